A satellite that starts low on the screen sinks out of the bottom long before it reaches the far side, yet it only respawns once it clears the side. Meanwhile nothing is on screen. It should respawn as soon as it leaves through the bottom too.

Each frame, `update` moves the active satellite sideways by speed/2 and always down by speed/4. `NewObstacle` then respawns it only on a side test. Left-to-right satellites respawn once `value.left > VariableSvae.Screen_Width + 300`. Right-to-left ones respawn once `value.right < -300`. The existing comment already notes that a left-to-right crossing at speed 20 on a 1080 px wide screen takes 174 frames and sinks 870 px. A satellite parked at the 65 percent height therefore drops out of view well before the side test fires. The player then watches an empty sky until the side test catches up.

Take a 2000 px tall screen, speed 20, and a left-to-right satellite respawned at left = -350 with top = 1300. Its top passes 2000 after 141 updates (1300 + 5×141 = 2005). At that point left is only -350 + 10×141 = 1060, so the side test holds back the respawn until frame 174. For 33 frames nothing is visible. With a bottom check as well, it respawns at frame 141. A satellite at top = 600 reaches the side test long before the bottom (600 + 870 = 1470), so it behaves exactly as today.

I prefer adding `value.top > VariableSvae.Screen_Height` as a second condition in each direction's existing test. I do not want to change the spawn heights or the drift rate. Those shape how the obstacle looks and how hard it is, and the goal here is only to stop wasting frames once the sprite is gone. Using the top edge means the whole sprite has already left through the bottom, so nothing visibly pops. The rest of the respawn block stays as it is, including the new sprite, the height and the fresh direction pick. So a bottom exit behaves exactly like a side exit.

The collision checks elsewhere read the same maps and only see an earlier respawn, which is harmless. The class header and both test comments have to mention the bottom exit. A test should pin the 141-frame respawn for top = 1300 and the unchanged side-driven respawn for a high satellite.

@@ -4,8 +4,8 @@
  * bitmaps for the level and splits them into a left-to-right set and a right-to-left set. It then
  * parks one satellite at each map's off-screen spawn point. Each onDraw paints only the map for
  * the current direction, then calls update to move it and NewObstacle to respawn it once it is
- * past the far edge. Nothing moves until both setCandraw(true) and setStop(false) have been
- * called, and motion advances only as often as the view is redrawn.
+ * past the far edge or has sunk below the bottom. Nothing moves until both setCandraw(true) and
+ * setStop(false) have been called, and motion advances only as often as the view is redrawn.
  */
 package fr.minomex.stargame;
 
@@ -196,10 +196,13 @@
                 for (Bitmap bmp : satellitehmleft.keySet()) {
                     Rect value = satellitehmleft.get(bmp);
                     // Respawns once the left edge is more than 300 px past the right edge of the
-                    // screen. With speed 20 and a 1080 px wide screen, a satellite starting at
-                    // left = -350 needs 174 frames (-350 + 10×174 = 1390 > 1380) and sinks 870 px
-                    // on the way.
-                    if (value.left > VariableSvae.Screen_Width + 300) {
+                    // screen, or once the top edge has sunk below the bottom of the screen. With
+                    // speed 20 and a 1080 px wide screen, a satellite starting at left = -350
+                    // needs 174 frames (-350 + 10×174 = 1390 > 1380) to clear the side and sinks
+                    // 870 px meanwhile, so one starting low leaves through the bottom first and
+                    // no longer stays hidden until it reaches the side.
+                    if (value.left > VariableSvae.Screen_Width + 300
+                            || value.top > VariableSvae.Screen_Height) {
                         satellitehmleft.remove(bmp);
                         Chosesatellite = satelliteListL.get(rand.nextInt(satelliteListL.size()));
                         stlheight = stlheights[rand.nextInt(stlheights.length)];
@@ -217,8 +220,9 @@
                 for (Bitmap bmp : satellitehmright.keySet()) {
                     Rect value = satellitehmright.get(bmp);
                     // Mirror test on the left side: respawns once the sprite's right edge is more
-                    // than 300 px past the left of the screen.
-                    if (value.right < -300) {
+                    // than 300 px past the left of the screen, or once its top edge has sunk
+                    // below the bottom of the screen.
+                    if (value.right < -300 || value.top > VariableSvae.Screen_Height) {
                         satellitehmright.remove(bmp);
                         Chosesatellite = satelliteListR.get(rand.nextInt(satelliteListR.size()));
                         stlheight = stlheights[rand.nextInt(stlheights.length)];
